There is a second dismissal path, dismissOtherDialogs, but nothing can put a dialog into the list it walks. It always finds that list empty and closes nothing. A caller that wants a group of dialogs closed together, apart from the ones the show methods record on their own, has no way to do it.

Callers should be able to register any dialog, including one just returned by a show method, so that dismissOtherDialogs closes it later. They should also be able to take a dialog back off that list. None of this may change how the existing show methods record dialogs or what dismissDialogs closes.

Today `otherDialogs` is created empty, and its own comment says the tracking methods touch only `dialogs`. `dismissOtherDialogs` walks it by index. With the list empty, `i < otherDialogs.size()` is false at once and the method returns having dismissed nothing. The method is public and does what it says, but the list behind it can never be filled, so it is dead. The missing piece is a way for callers to put dialogs into that list.

I considered having some of the untracked show methods append to `otherDialogs` themselves, such as showExpectDialog or the turn-off dialogs. That would quietly change what `dismissOtherDialogs` closes for every caller. It would also mean guessing which dialogs belong together, and only the calling screen knows that. I also rejected recording such dialogs in `dialogs`. showExtensionsDialog, showAwaitDialog, showBodyDialog and showAmountDialog clear that list, so they would silently forget the registration. And `dismissDialogs` is called from the order payment sheet, which would then close dialogs it never asked about. A separate, caller-driven registration into `otherDialogs` keeps both paths independent.

The registration method takes a dialog and returns it. I make it generic over `BaseDialogFragment` so a show call can be wrapped directly. For example, wrapping showColorDialog still yields a `TransferDialogFragment` without a cast. Before adding, it drops destroyed entries from `otherDialogs`, the same way the appending show methods prune `dialogs`. That stops the list from growing without bound across screens. It ignores null and does not add a dialog that is already recorded, so registering the same fragment twice cannot make `dismissOtherDialogs` call dismiss on it twice in one pass. A matching method removes a dialog without dismissing it and reports whether it was present. That lets a screen hand a dialog back to normal handling.

To prune `otherDialogs` the same way, I move the iterator walk out of `pruneDestroyedDialogs` into a private helper that takes the list. `pruneDestroyedDialogs` keeps its name and zero-argument form and now just hands `dialogs` to the helper. The removal rule is unchanged: only non-null entries whose lifecycle state is DESTROYED are removed, and `it.remove()` keeps the walk valid. Every existing caller of `pruneDestroyedDialogs` therefore behaves exactly as before.

Two comments become false and have to be mended. The class header describes only the `dialogs` list, so it gains a sentence about the second, caller-filled list. The field comment on `otherDialogs` says nothing fills it; it should now say that registration is the only way in and that the show methods still never touch it. The comment on `dismissOtherDialogs` stays true: it still walks by index and still does not empty the list.

Here are two examples. Today, a screen that opens dialog X and then calls `dismissOtherDialogs` leaves X open, because the list is `[]`. Afterwards, if the screen registers X, the list is `[X]` and the call dismisses X. Now suppose the list holds `[A]`, A has since reached DESTROYED, and the screen registers B. The prune step removes A before the add, leaving `[B]`. Registering B a second time still leaves `[B]`. Registering null leaves the list untouched apart from the pruning.

There are edge cases to keep in mind. Because `dismissOtherDialogs` does not clear the list, a second call dismisses the same live fragments again, just as `dismissDialogs` does for its list. I keep that behaviour rather than changing the existing method's contract. The duplicate check relies on `contains`, and fragment equality is identity, which is what I want. The removal method passes its argument straight to `ArrayList.remove`. Since registration never stores null, removing null simply returns false.

A test should pin down several things. Registering a fresh dialog makes `dismissOtherDialogs` dismiss it. Registering it twice records it once. A destroyed entry is gone after the next registration. Removing returns true once and false afterwards, and a removed dialog is no longer dismissed. Registering and dismissing through this path never changes the contents of `dialogs`. Finally, showStatusDialog and the other appending methods still prune and append to `dialogs` as before.

@@ -3,7 +3,9 @@
  * fragment, copy their arguments into its fields and call show on the activity's support
  * FragmentManager with the tag "dialog"; some also return it. Some methods record the fragment in
  * the static dialogs list, either clearing the list or pruning destroyed entries first, so
- * dismissDialogs can later close every recorded dialog. Several near-duplicate methods differ only
+ * dismissDialogs can later close every recorded dialog. Callers can also record any dialog in a
+ * second list through trackOtherDialog, which dismissOtherDialogs closes; the show methods never
+ * add to that second list themselves. Several near-duplicate methods differ only
  * in name or return type, and some store an argument in a differently named field, so check where
  * each value lands.
  */
@@ -77,8 +79,9 @@
    */
   private static ArrayList<BaseDialogFragment> dialogs = new ArrayList<BaseDialogFragment>();
   /**
-   * Iterated by dismissOtherDialogs; the tracking methods here touch only dialogs, never this
-   * list.
+   * Iterated by dismissOtherDialogs and filled only through trackOtherDialog; the show methods
+   * here touch only dialogs, never this list. Destroyed entries are dropped each time a dialog is
+   * tracked, and untrackOtherDialog removes one without dismissing it.
    */
   private static ArrayList<BaseDialogFragment> otherDialogs = new ArrayList<BaseDialogFragment>();
   
@@ -101,7 +104,15 @@
    * [B], and the caller then appends C, giving [B, C].
    */
   private static void pruneDestroyedDialogs() {
-    Iterator<BaseDialogFragment> it = dialogs.iterator();
+    pruneDestroyed(dialogs);
+  }
+  
+  /**
+   * The walk behind pruneDestroyedDialogs, shared with trackOtherDialog so otherDialogs is pruned
+   * the same way.
+   */
+  private static void pruneDestroyed(ArrayList<BaseDialogFragment> list) {
+    Iterator<BaseDialogFragment> it = list.iterator();
     while (it.hasNext()) {
       BaseDialogFragment d = it.next();
       if (d != null && d.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) it.remove();
@@ -117,6 +128,24 @@
       if (otherDialogs.get(i) != null) otherDialogs.get(i).dismiss(); 
       i++;
     } 
+  }
+  
+  /**
+   * Records dialog in otherDialogs so a later dismissOtherDialogs closes it. Destroyed entries are
+   * dropped first, a null dialog is ignored and a dialog already recorded is not added twice. The
+   * same dialog is returned, so a show call can be wrapped directly.
+   */
+  public static <T extends BaseDialogFragment> T trackOtherDialog(T dialog) {
+    pruneDestroyed(otherDialogs);
+    if (dialog != null && !otherDialogs.contains(dialog)) otherDialogs.add(dialog);
+    return dialog;
+  }
+  
+  /**
+   * Forgets dialog without dismissing it; returns whether it was recorded in otherDialogs.
+   */
+  public static boolean untrackOtherDialog(BaseDialogFragment dialog) {
+    return otherDialogs.remove(dialog);
   }
   
   /**
